The three texts of a termination entry, its name, its term field and its print formula, have maximum lengths in the table mapping (50, 10 and 150), yet the object accepts longer strings and offers no way to learn that one is too long. A screen has to repeat the limits itself or wait for the save to go wrong. Let callers ask the entity, before saving, which of these texts do not fit, getting back their labels, or nothing when all fit. Setting values, saving and the mapped column lengths must stay as they are.

The mapping gives nome, campo_termo and formula_impressao lengths of 50, 10 and 150, and the comment above getNome says outright that these numbers live only in the mapping and that the setters accept longer strings. So the entity knows its limits, but only as literals inside annotations. Code that wants to warn a user has to copy the numbers or read the annotations by reflection, and a copied number goes stale quietly when a column is widened.

Take a campoTermo of "REFERENCIA1", which is 11 characters against a limit of 10. Today the object holds it without complaint, and the first sign of trouble is probably a database error at flush, when it is harder to tell the user which field to shorten. With the new method, verificarTextosExcedidos returns a list holding just "Campo Termo" for that object, provided the other two texts fit. For "REFERENCIA", exactly 10 characters, it returns an empty list.

The most direct alternative is to make the setters throw. I don't want that: the @Column annotations sit on the getters, so Hibernate fills loaded objects through those same setters, and callers that assign first and correct later would start to fail. Cutting the text to size in the setter is worse, because a shortened print formula would be silently wrong. A separate question that the caller chooses to ask leaves every existing path alone, including the save itself, which still goes ahead if nobody asks.

I want one source for each number, so the three lengths become private int constants that both the @Column annotations and the check use. They are compile-time constants, which annotation arguments require, and they keep the values 50, 10 and 150, so the mapped schema does not move. Keeping them private is enough, since callers need the answer rather than the numbers. If I left the literals in the annotations and added constants only for the check, I would recreate inside the class the very duplication I want to spare its callers.

The name of the method matters here. With annotations on getters, a public method called getSomething would be taken for a persistent property, and one returning a List<String> would break the mapping. A verb name with no get or is prefix stays out of that, so it needs no @Transient. I return labels rather than a boolean because a screen has to say which field is at fault, and the labels are the ones the report annotations give these properties: "Nome", "Campo Termo" and "Formula de Impressao". The order is fixed as nome, campoTermo, formulaImpressao, so a message built from the list reads the same each time.

On the edges, a null text has no length to exceed, so it counts as fitting; whether a field is required is a different question that this method should not answer. The comparison is strictly greater than, because a text of exactly the column length is allowed. Length is counted with String.length(), which matches a column measured in characters for ordinary accented Portuguese text. If the database measures the column in bytes, the answer could be too lenient, and that still has to be checked against the real table.

The comment above getNome has to change too, since it says the lengths appear only in the mapping. It should now point to the constants and the check while still warning that the setters do not enforce anything. One side effect is worth knowing: the class is Serializable, and a new public method alters the serialVersionUID that Java computes when none is declared, so if these objects travel between processes, both ends should probably be built from the same version.

A test should pin the boundary for each field: 50 against 51 characters for nome, 10 against 11 for campoTermo, 150 against 151 for formulaImpressao. It should also cover a fresh object with all three texts null, which gives an empty list, and one with all three too long, which gives the three labels in order. A last assertion that an over-long value is still returned unchanged by its getter would guard the promise that setting values behaves as before.

@@ -46,6 +46,14 @@
 @DinamycReportClass(name = "Verbas Rescisorias")
 public class VerbasRescisorias implements Serializable {
 
+    /**
+     * Column lengths of the text fields, shared by the mapping and by verificarTextosExcedidos so
+     * that the two cannot drift apart.
+     */
+    private static final int TAMANHO_NOME = 50;
+    private static final int TAMANHO_CAMPO_TERMO = 10;
+    private static final int TAMANHO_FORMULA_IMPRESSAO = 150;
+
     private Long identificador;
     private Date dataCadastro;
     private Timestamp dataAtualizacao;
@@ -113,10 +121,11 @@
     }
 
     /**
-     * The column lengths of nome, campo_termo and formula_impressao (50, 10 and 150) appear only
-     * in the mapping; the setters accept longer strings.
-     */
-    @Column(name = "nome", length = 50)
+     * The column lengths of nome, campo_termo and formula_impressao come from the TAMANHO
+     * constants. The setters do not enforce them and accept longer strings; call
+     * verificarTextosExcedidos before saving to learn which texts are too long.
+     */
+    @Column(name = "nome", length = TAMANHO_NOME)
     @DinamycReportMethods(name = "Nome")
     public String getNome() {
 	return nome;
@@ -126,7 +135,7 @@
 	this.nome = nome;
     }
 
-    @Column(name = "campo_termo", length = 10)
+    @Column(name = "campo_termo", length = TAMANHO_CAMPO_TERMO)
     @DinamycReportMethods(name = "Campo Termo")
     public String getCampoTermo() {
 	return campoTermo;
@@ -136,7 +145,7 @@
 	this.campoTermo = campoTermo;
     }
 
-    @Column(name = "formula_impressao", length = 150)
+    @Column(name = "formula_impressao", length = TAMANHO_FORMULA_IMPRESSAO)
     @DinamycReportMethods(name = "Formula de Impressao")
     public String getFormulaImpressao() {
 	return formulaImpressao;
@@ -144,6 +153,27 @@
 
     public void setFormulaImpressao(String formulaImpressao) {
 	this.formulaImpressao = formulaImpressao;
+    }
+
+    /**
+     * Returns the report labels of the texts that are longer than their columns, in the order
+     * nome, campoTermo, formulaImpressao. The list is empty when everything fits; a null text
+     * fits, and so does one of exactly the column length. The name avoids the get prefix so that
+     * JPA does not take the method for a mapped property.
+     */
+    public List<String> verificarTextosExcedidos() {
+	List<String> excedidos = new ArrayList<String>();
+	if (excedeTamanho(nome, TAMANHO_NOME))
+	    excedidos.add("Nome");
+	if (excedeTamanho(campoTermo, TAMANHO_CAMPO_TERMO))
+	    excedidos.add("Campo Termo");
+	if (excedeTamanho(formulaImpressao, TAMANHO_FORMULA_IMPRESSAO))
+	    excedidos.add("Formula de Impressao");
+	return excedidos;
+    }
+
+    private static boolean excedeTamanho(String texto, int tamanho) {
+	return texto != null && texto.length() > tamanho;
     }
 
     /**
